When a captcha is requested again before the previous answer has arrived, whichever response comes in last decides what the user sees. A slow answer to the earlier request can replace the newer image, or a late error can reset it, perhaps for a phone number that has since changed. Only the outcome of the most recent request should affect the captcha view.

Every call to `loadCaptcha` sends its own request, and nothing ties a response to the call that caused it. In `onSuccess`, any non-null entity goes to `view!!.setCaptchas` as long as the view exists, and `onError` calls `view!!.resetCaptcha()` under the same single condition. With two requests in flight, the view therefore follows arrival order rather than request order. A slide captcha is probably tied on the server to the number it was issued for, so an outdated image is likely to cost the user a failed attempt.

I give each call a number from a counter on the presenter, and the callback object captures that number. The view is touched only if the captured number still equals `latestRequest`. Comparing phone numbers instead would not be enough, because a refresh for the same number also produces two competing responses. Refusing a second call while one is pending would be worse: a user who corrects the phone number would then be left with the captcha for the old one. Cancelling the earlier request might save some traffic, but I would first have to check whether the network layer supports it, and the numbering works either way.

Take a call for phone A followed by a call for phone B, where B's entity arrives first and A's arrives second, both with code 200. At present `setCaptchas` runs for B and then for A, so the view ends up with A's captcha. With the numbering, A holds 1, B holds 2 and `latestRequest` is 2, so B's entity is shown and A's is ignored. If A ends in an error after B has succeeded, the present code resets the view and discards B's image, whereas the new condition in `onError` leaves it alone.

The condition belongs in both callbacks, since `onError` can be reached without `onSuccess`. For a code other than 200, `onSuccess` still calls `onError` first and then offers a non-null entity to `setCaptchas`, so a single request behaves as it does now. I repeat the comparison after that `onError` call because `resetCaptcha` may itself ask for a new captcha, which still has to be checked; if it does, the old entity is outdated by then. One visible consequence is that an earlier answer is ignored even if it arrives before the newer one, so its image no longer appears briefly. If the newest request fails, an older success does not stand in for it. A plain `Int` is enough provided the callbacks run on the main thread, which is probable because they update the view directly.

A test should capture the callbacks of two calls and complete them in both orders, checking that `setCaptchas` receives only the second entity. It should also fail the first request late and see no `resetCaptcha`. Finally, it should pin down that a lone request with a code other than 200 and an entity still triggers `resetCaptcha` followed by `setCaptchas`, assuming a mocked view that does not start another request. The signature of `loadCaptcha` stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * platform and scene values plus the mobile, and sends it through NetRequestHandler. Each callback
  * stage first runs the same GuardState check. It reports to the tracker when the mode is "0" to
  * "4" and otherwise clears the tracker under GuardState.lock. A captcha that arrives goes to
- * view.setCaptchas, and an error goes to view.resetCaptcha.
+ * view.setCaptchas, and an error goes to view.resetCaptcha, but only for the most recent
+ * request. The outcome of an earlier request leaves the view unchanged.
  */
 package com.briletia.passenger.usercenter.setting.cancel
 
@@ -24,10 +25,18 @@
 @Inject
 constructor(view: CancelCaptchaFragment) : BasePresenter<CancelCaptchaFragment>(view) {
 
+    // Number of the most recent captcha request. Each loadCaptcha call takes the next number, and
+    // its callback compares that number with this one before it changes the view.
+    private var latestRequest = 0
+
     /**
      * 滑动验证码
+     *
+     * A new call makes all earlier ones outdated: their captchas and errors no longer reach the
+     * view, whatever order the responses arrive in.
      */
     fun loadCaptcha(phone: String?) {
+        val requestNumber = ++latestRequest
         // netGroup is inherited from BasePresenter, and phone is handed to put unchanged even when
         // it is null.
         val getImageCaptcha = ModelNetMap("common/v1/getImageCaptcha", netGroup)
@@ -64,9 +73,11 @@
                 }
                 if (view != null) {
                     // A code other than 200 runs onError first, which resets the captcha view, and
-                    // a non-null entity is still passed to setCaptchas on the next line.
+                    // a non-null entity is still passed to setCaptchas afterwards. Both happen only
+                    // for the latest request. The number is compared after onError so that a
+                    // request started during the reset also counts as newer.
                     if (code != 200) onError(url, code, message)
-                    if (view != null && captchaEntity != null) {
+                    if (view != null && captchaEntity != null && requestNumber == latestRequest) {
                         view!!.setCaptchas(captchaEntity)
                     }
                 }
@@ -81,7 +92,8 @@
                         else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                     }
                 }
-                if (view != null) {
+                // A late error of an outdated request must not discard the newer captcha.
+                if (view != null && requestNumber == latestRequest) {
                     view!!.resetCaptcha()
                 }
             }
